The date helpers can turn a date or date-time string into milliseconds, but the only way back is formatting the current moment. Code holding a stored instant, such as a parsed license end date, cannot render it in the same "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss" form the parser reads. Any instant should be formattable in either pattern, with output that parses back unchanged.

Today formatCurrentDateTime is the only formatting entry point. It reads the current time from Calendar, builds a fresh SimpleDateFormat with dateTimePattern and Locale.JAPAN, and formats that one instant. The parsing side is richer: parseDate handles datePattern, and parseDateWithPattern takes any pattern. So a value can go from string to milliseconds in either format, but only "now" can go the other way, and only as a date-time. A caller that has an end date from parseDate and wants to show it or store it again has to build its own SimpleDateFormat. It might then pick another locale or pattern and drift from what the parser accepts.

I want the formatting side to mirror the parsing side. A package-level formatWithPattern(long, String) will pair with parseDateWithPattern. On top of it go two public helpers, formatDate and formatDateTime, for the two patterns the class defines. Using public ones means code outside the package, like the analytics code that already calls getTodayStartMillis and daysBetween, can use them too. formatCurrentDateTime then becomes a call to formatDateTime with the current time. Its output stays the same: same pattern, same Locale.JAPAN, same default time zone. I could add a separate method that only formats today's date, but that would copy the formatter setup a second time. A general formatter that takes milliseconds covers both cases.

Each call still builds its own SimpleDateFormat, as the old code did. The comment saying no instance is shared between callers moves into formatWithPattern so it stays true where the formatter is now created. The format uses Locale.JAPAN and the default time zone, the same as parseDate and parseDateWithPattern, so the two sides round-trip. In any default zone, formatDate(parseDate("2024-03-15")) gives "2024-03-15". formatDateTime(parseDateWithPattern("2024-03-15 08:30:00", dateTimePattern)) gives "2024-03-15 08:30:00". Before this change neither call existed, and a caller had to write its own formatter.

One edge case is the 0 sentinel that the parsers return for null or unparseable input. I do not special-case it in the formatters, because 0 is also a real instant. formatDate(0) gives "1970-01-01" in a UTC+9 default zone and "1969-12-31" in zones west of UTC. Callers that might hold a failed parse should check for 0 first, as the existing code already does with parseDate(...) == 0L. None of the license-timing methods (hasElapsedDays, hasElapsedDaysFromDay, daysBetween, isToday) change, and no existing signature changes.

A test should pin down the round trips for both patterns, including a time just before midnight such as "2024-03-15 23:59:59", so that truncation or zone handling cannot move the day. It should also check that formatCurrentDateTime still matches the date-time pattern and parses back within a second of the clock. Running the tests under a non-Japanese default zone would show that the helpers depend only on the default zone, not on the locale.

@@ -46,13 +46,7 @@
 	public static String formatCurrentDateTime() {
 		// 現在時刻 (Unix時間 ミリ秒精度)
 		long now = Calendar.getInstance().getTimeInMillis();
-		Locale locale = Locale.JAPAN;
-	    // Each call builds its own formatter, so no SimpleDateFormat instance is shared between
-	    // callers.
-	    SimpleDateFormat sdf = new SimpleDateFormat(dateTimePattern, locale);
-	    Date date = new Date( now );
-	    String dateTimeString = sdf.format(date);
-	    return dateTimeString;
+		return formatDateTime(now);
 	}
 
 	// 指定時刻の0時時刻を求める
@@ -103,6 +97,25 @@
 	    return 0;
 	}
 
+	// 指定時刻を日付書式 (yyyy-MM-dd) に変換 (parseDate の逆変換)
+	public static String formatDate(long time/*msec*/) {
+		return formatWithPattern(time, datePattern);
+	}
+
+	// 指定時刻を日時書式 (yyyy-MM-dd HH:mm:ss) に変換
+	public static String formatDateTime(long time/*msec*/) {
+		return formatWithPattern(time, dateTimePattern);
+	}
+
+	// parseDateWithPattern の逆変換 (同じロケール・デフォルトタイムゾーン)
+	static String formatWithPattern(long time/*msec*/, String pattern) {
+	    // Each call builds its own formatter, so no SimpleDateFormat instance is shared between
+	    // callers.
+	    SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.JAPAN);
+	    Date date = new Date( time );
+	    return sdf.format(date);
+	}
+
 	static boolean isToday(String datetime) {
 		long dt = parseDateWithPattern(datetime, dateTimePattern);
 		long basetime = getTodayStartMillis();
